ImagePicker keeps the pending camera or crop output only in static fields. Android may kill the app's process while the camera or crop app is in front. When the result then arrives, both fields are null, and the captured or cropped picture is silently dropped even though the file was written.

Activities need a way to carry the pending output Uri and file through their saved instance state and get them back when they are recreated. A recreated activity should then find the picture exactly as if the process had never died. Existing callers that don't opt in must behave as they do now.

The picker starts an outside activity for a result: the camera for takePhoto, the crop app for cropImage. Before it does so, it records in the static fields imageUri and imageFile where that app will write. Callers read those fields back in onActivityResult. In the program I know of, the camera result handler checks that ImagePicker.imageUri is not null, displays it, and passes it on to cropImage. The tests write bytes to ImagePicker.imageFile to stand in for the camera and crop apps. The whole flow therefore depends on those two statics still holding their values when the result comes back.

Static fields live only as long as the process. While a full-screen camera or crop app is in front, our process is in the background, and the system may reclaim it. When the user confirms the shot, Android starts a fresh process, recreates the activity from its saved instance state, and delivers the result. In that fresh process imageUri and imageFile are null again.

Take takePhoto as an example. It sets imageFile to something like cacheDir/images/IMG_20240101_120000123.jpg and imageUri to the matching file Uri, then the camera writes the JPEG there. If the process dies in between, the caller's null check on imageUri fails and nothing is displayed or cropped. The file is still sitting in the cache, but nobody knows its name. That is the gap this work closes.

The natural fix on Android is to let the state ride in the activity's Bundle. I am adding two public static methods: saveState(Bundle), to be called from onSaveInstanceState, and restoreState(Bundle), to be called from onCreate or onRestoreInstanceState. I considered alternatives the code itself hints at. One is to derive the file from the newest name in the images folder, since generateFileName sorts by time. That would guess wrong once several files accumulate, and it would not cover an album Uri that a caller stored into imageUri. Another is to persist the fields in SharedPreferences. That outlives the task it belongs to and would need explicit clearing. The Bundle is scoped exactly to the activity instance that is waiting for the result, which is what we want.

saveState writes imageUri as a Parcelable, because Uri is Parcelable and the Bundle handles it directly. It writes imageFile as its absolute path string, because File is not Parcelable. A null imageFile is written as a null string. Both keys are new private constants prefixed with the class's full name, so they cannot collide with keys the activities use for their own state. These keys appear only in our own saved instance state and replace no existing format.

restoreState returns without touching the fields when the bundle is null or lacks the imageUri key. A null bundle is what onCreate receives on a first launch. A bundle without the key is what an activity gets if it saves state but never opted in. So a plain first start, or any caller that does not use the feature, keeps today's values. When the key is present, the method restores both fields, and a null path becomes a null imageFile. I check containsKey rather than testing the restored value for null, because putParcelable with a null value still stores the key. That way a saved "nothing pending" state is restored faithfully as nulls rather than being ignored.

In the example above, under the new lines, the bundle holds the file Uri of IMG_20240101_120000123.jpg and the absolute path of the same file. After recreation, restoreState puts both back, the caller's null check passes, and the picture is displayed and cropped as usual. On a mere configuration change without process death, the statics still hold the same values that were just saved, so restoring them changes nothing.

There are edge cases worth thinking through. Callers also assign imageUri themselves after an album pick, to a content Uri from data.getData(), and set imageFile from the resolved album path. Those values go through saveState just as well, since a content Uri is equally Parcelable. The statics are shared between all activities that use the picker. Restoring writes the values the recreating activity saved, which is the right owner, because that activity is the one whose result is pending. The existing behaviour of takePhoto, cropImage and pickFromAlbum does not change: they still overwrite or leave the fields exactly as before, and the lines that build the intents are untouched.

Beyond this class, the comments at the top of the file and on the class must say that the statics do not survive the process and how to carry them over. Otherwise the old contract ("read them in onActivityResult") reads as if it were always enough. I am also adding the Bundle import. The activities that start captures, probably PictureSelectionActivity and RoomInfoActivity, still have to call saveState in onSaveInstanceState and restoreState in onCreate. That wiring lives in those files and still has to be done there. Until it is, those activities behave as they do now.

A test should pin down a round trip through a Bundle, which is easy under Robolectric. Call takePhoto, save into a Bundle, set both fields to null, restore, and assert that imageUri and imageFile's path equal the originals. A second case should show that restoreState with null, and with an empty Bundle, leaves previously set fields unchanged. A third should save while both fields are null, then set them to something else, restore, and see them return to null. That confirms a saved empty state is not mistaken for a missing one.

@@ -4,13 +4,17 @@
  * content Uri of a new file under the cache's images folder, while imageUri holds the file Uri of
  * that same file for the app's own use. Each takePhoto or cropImage call overwrites imageUri and
  * imageFile. The caller must therefore read them in onActivityResult before starting another
- * capture or crop. pickFromAlbum leaves both fields unchanged.
+ * capture or crop. pickFromAlbum leaves both fields unchanged. Static fields do not outlive the
+ * process, which the system may kill while the camera or crop app is in front; activities pass
+ * their saved instance state through saveState and restoreState so the pending output can still
+ * be found when the result arrives.
  */
 package com.utils.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.utils.FileOpenUtils;
@@ -23,7 +27,8 @@
 /**
  * Takes a picture with the camera app, picks one from the album, crops it. The results come back
  * to the activity as request 1 (camera), 2 (album) and 3 (crop); imageUri and imageFile name the
- * picture of the last step (for crop: its output).
+ * picture of the last step (for crop: its output). saveState and restoreState carry both fields
+ * across an activity that is recreated while the outside app is running.
  */
 public class ImagePicker {
     public static final int REQUEST_CAMERA = 1;
@@ -32,6 +37,11 @@
 
     public static Uri imageUri;
     public static File imageFile;
+
+    // Keys under which saveState stores the two fields; prefixed so they cannot clash with the
+    // activity's own saved state.
+    private static final String STATE_IMAGE_URI = "com.utils.image.ImagePicker.imageUri";
+    private static final String STATE_IMAGE_FILE = "com.utils.image.ImagePicker.imageFile";
 
     public static void takePhoto(Activity activity) {
         takePhoto(activity, REQUEST_CAMERA);
@@ -75,6 +85,33 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Writes imageUri and imageFile into the activity's saved state. Call it from
+     * onSaveInstanceState, so a capture or crop that is still running survives the process being
+     * killed while the outside app is in front.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_FILE, imageFile != null ? imageFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it from onCreate or onRestoreInstanceState with the
+     * saved state; a null bundle, or one that saveState never wrote to, leaves both fields as they
+     * are.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IMAGE_URI)) {
+            return;
+        }
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        String path = savedState.getString(STATE_IMAGE_FILE);
+        imageFile = path != null ? new File(path) : null;
+    }
+
     public static String generateFileName() {
         // Stamps to the millisecond with Locale.US, so the digits stay ASCII and the names sort by
         // time.
